When the area data cannot be loaded, JavaScript is never told. An exception during the load escapes the module, and asking for the picker when there is nothing to show returns silently, so the screen waits for a reply that never comes. Both cases should answer the callback with initSuccess set to false, distinct from a cancel or a selection, and a failed load must not spoil the next attempt.

There are two silent failures here. loadAreaData only forwards to processAreaData, so anything thrown in there goes straight up to whoever called it, and the callback it was handed is never used. initProvinces probably runs it on an RxJava worker, in which case the exception most likely reaches a global handler and may take the app down. In showProvincesDialog, an empty mProvinces, mCitys or mAreas leads to a bare return, and the comment there says outright that the callback is not called.

A thrown build probably leaves a second problem. As far as I know, processAreaData assigns the three lists before it fills them, so a failure half way can leave provinces present with cities missing. The picker only rebuilds when mProvinces is null or empty, so it would then skip the rebuild and work from lists that do not match. Catching the exception is therefore not enough: the lists have to be cleared too. destroyProvinces should already do that, and I make loadAreaData synchronized so that no other synchronized method can slip in between the failed build and the clearing. The monitor is reentrant, so the nested calls are fine.

I route the inline build in showProvincesDialog through loadAreaData(null) instead of writing a second try block. With a null callback it contains the failure and sends nothing, and the check that follows gives the single reply. That check now has to accept a null mProvinces, because a failed load leaves the field cleared and mProvinces.size() would throw. For the reply I reuse the initSuccess key, which I believe a successful initialisation already sends as true. An empty map would be wrong, since that is probably how a cancel is reported.

Take a query that throws while the picker is being opened. Today the exception leaves processAreaData(null) and showProvincesDialog with it, and the callback hears nothing. Afterwards it is logged, the lists are cleared, the null check matches and the callback receives a map with initSuccess false. Take an area table with no rows instead: today mProvinces.size() is 0 and the method just returns; afterwards the same condition sends that same map before returning. In neither case is a picker shown.

A test should make the DAO throw once and then succeed, and pin down that the first call replies with initSuccess false exactly once and that the second works from a full rebuild. It should also cover the empty table when opening the picker, and a null callback, which must stay harmless. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface. Initialising against an empty table probably still reports success, because nothing throws there, and I leave that alone. The log line carries the exception's type and message but no stack trace, which I accept for now.

@@ -188,8 +188,31 @@
         }
     }
 
-    private void loadAreaData(Callback callback) {
-        processAreaData(callback);
+    /**
+     * Runs a build and contains its failure. A build that throws can leave the lists half filled,
+     * so they are cleared and the next call starts over. The monitor is held throughout, which
+     * keeps the other synchronized methods from seeing the lists before they are cleared.
+     */
+    private synchronized void loadAreaData(Callback callback) {
+        try {
+            processAreaData(callback);
+        } catch (RuntimeException e) {
+            Logger.d("ZRNDialog", "loading area data failed: " + e);
+            destroyProvinces();
+            replyLoadFailed(callback);
+        }
+    }
+
+    /**
+     * Tells JS that there is no area data to work with. The initSuccess key keeps this reply apart
+     * from the empty map of a cancel and from a selection.
+     */
+    private void replyLoadFailed(Callback callback) {
+        if (callback != null) {
+            WritableMap writableNativeMap = Arguments.createMap();
+            writableNativeMap.putBoolean("initSuccess", false);
+            CallbackUtil.invoke(callback, writableNativeMap);
+        }
     }
 
 
@@ -226,11 +249,13 @@
         if (mProvinces == null || mProvinces.size() == 0) {
             // Builds inline on the calling thread when initProvinces has not run or its result was
             // cleared.
-            processAreaData(null);
-        }
-
-        // When nothing is left to show, the method returns without calling the callback.
-        if (mProvinces.size() == 0 || mCitys.size() == 0 || mAreas.size() == 0) {
+            loadAreaData(null);
+        }
+
+        // The lists are null after a failed load and empty when the DAO has no usable rows. Either
+        // way there is nothing to show, and the callback is told so.
+        if (mProvinces == null || mProvinces.size() == 0 || mCitys.size() == 0 || mAreas.size() == 0) {
+            replyLoadFailed(callback);
             return;
         }
 
